The top-up dialog always enforces a minimum of 1000 toman, and that value is written directly into both the check and the warning text. Screens that open the dialog for a specific purchase cannot say "this needs at least X". The user can type a smaller amount and be sent to the bank for a payment that cannot cover what they wanted. Callers should be able to pass their own minimum along with the prefilled price, and the warning should quote that minimum. Callers that pass nothing should behave exactly as today.

Today the OK handler checks two things. First, it checks that the trimmed text of edtCost matches a plain decimal number. Second, it compares the parsed value against the literal 1000. Below that it shows a toast whose text also contains the literal 1000. The bound lives only in that one expression and that one string. Nothing the caller does can move it. The arguments bundle is read only for "price", which goes straight into the field.

So a caller that prefills "price" for a particular item has no way to stop the user from lowering it. The dialog accepts anything from 1000 upward and then calls getPaymentDetails. That posts the amount and opens the payment address in the browser. A too-small top-up is only found out after the bank round trip.

I want the minimum to travel with the other arguments. Adding a "min_price" long to the same bundle fits how the fragment is already configured: through getArguments, read in onCreateView. A setter like setValue would be the other option the file suggests. But setValue already depends on onCreateView having run. It also would not survive the fragment being recreated, while arguments do. So I keep the value in a field, minPrice, that starts at a DEFAULT_MIN_PRICE of 1000. It is overwritten only when a bundle is present. A missing key, or a value of zero or less, falls back to the default. That way a careless caller cannot switch the check off, and a caller that passes no bundle, or a bundle with only "price", sees no difference.

To make the argument easy to set correctly, I also want a static newInstance(String price, long minPrice). It builds the bundle with the same "price" key the fragment already reads. Existing callers that simply call the constructor keep working, because the constructor is untouched. They get the default minimum because they pass no "min_price". The financial screen and the adapters can move to the factory later, when they have a real minimum to give.

The warning must name the bound that was actually applied. So the toast text is built from minPrice, placed in the same sentence. With the default this produces exactly the current message, "حداقل مبلغ برای شارژ 1000 تومان می باشد". The comparison keeps its shape: parsed value strictly less than the minimum is rejected, and equal passes. The explanatory comment above the check currently speaks of 1000 as the fixed bound, so I reword it to refer to minPrice and keep 999 and 1000 as the default example.

Here are two examples. First, a caller passes price "1500" and min_price 2000. Today 1500 is not below 1000, so the dialog dismisses and sends 1500 to the server. With the change, 1500 is below 2000, the dialog stays open, and the toast reads the minimum as 2000. Second, a caller passes no bundle and the user types 999. Today and afterwards the toast names 1000 and nothing is sent, and 1000 itself is accepted in both cases.

Some edge cases need thought. The number is compared as a double against a long, so a minimum like 2000 still lets "2000.0" through, exactly as "1000.0" passes today. Passing a negative or zero min_price is treated as absent rather than as "no minimum". I think that is the safer reading. The number-format check runs first and is unchanged, so empty or non-numeric text still gets the "enter an amount" toast whatever the minimum is. If a caller sets a minimum above the prefilled price, the user simply has to raise the amount before OK is accepted. The dialog does not silently change the field.

A test should cover three cases. Without arguments, 999 is rejected with the 1000 message and 1000 is accepted. With min_price 2000, 1999 is rejected with a message naming 2000 and 2000 proceeds. With min_price 0 or negative, the check behaves like the default. It should also confirm that newInstance stores "price" so the field is prefilled as before.

@@ -57,10 +57,31 @@
     String FIRST_PAY_DATA;
     String SECOUND_PAY_DATA;
 
+    /**
+     * Smallest amount accepted when OK is pressed. Callers may change it with a positive
+     * "min_price" long argument; otherwise it stays at DEFAULT_MIN_PRICE.
+     */
+    static final long DEFAULT_MIN_PRICE = 1000;
+    long minPrice = DEFAULT_MIN_PRICE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    /**
+     * Builds the dialog with a prefilled amount and a minimum amount for validation. A null price
+     * leaves the field empty, as with a missing "price" argument; a minimum of zero or less keeps
+     * the default.
+     */
+    public static PaymentDialogFragment newInstance(String price, long minPrice) {
+        Bundle args = new Bundle();
+        args.putString("price", price);
+        args.putLong("min_price", minPrice);
+        PaymentDialogFragment fragment = new PaymentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +106,10 @@
             String values = bundle.getString("price");
             edtCost.setText(values);
 
+            // A missing or non-positive "min_price" keeps the default minimum.
+            long requestedMin = bundle.getLong("min_price", DEFAULT_MIN_PRICE);
+            minPrice = requestedMin > 0 ? requestedMin : DEFAULT_MIN_PRICE;
+
         } else {
             edtCost.setText("50000");
 
@@ -99,12 +124,12 @@
 
 
                                          // Text that is not a plain number, empty included, asks
-                                         // for the amount. Amounts below 1000 are rejected, so 999
-                                         // fails and 1000 passes.
+                                         // for the amount. Amounts below minPrice are rejected, so
+                                         // with the default minimum 999 fails and 1000 passes.
                                          if (!edtCost.getText().toString().trim().matches("\\d+(\\.\\d+)?")) {
                                              Toast.makeText(getActivity(), "مبلغ مورد نظر برای شارژ را وارد کنید", Toast.LENGTH_SHORT).show();
-                                         } else if (Double.parseDouble(edtCost.getText().toString()) < 1000) {
-                                             Toast.makeText(getActivity(), "حداقل مبلغ برای شارژ 1000 تومان می باشد", Toast.LENGTH_SHORT).show();
+                                         } else if (Double.parseDouble(edtCost.getText().toString()) < minPrice) {
+                                             Toast.makeText(getActivity(), "حداقل مبلغ برای شارژ " + minPrice + " تومان می باشد", Toast.LENGTH_SHORT).show();
                                          } else {
                                              // Dismissing first is harmless for the request,
                                              // because getPaymentDetails reads the amount from the
